The subject detail bean carries a list of numeric action codes (operate_able) and custom fields whose meaning depends on a numeric type, but it only hands these out raw. The meaning of each number lives only in the header comment, so every screen has to repeat the magic numbers: checking for 1 to allow editing, or parsing a date field's seconds by hand. The bean should itself answer whether the current user may take a given action, look up a field by id, and say what a field holds, including its chosen user ids and its date in milliseconds.

Today the class is a plain data holder filled from the JSON of one subject. It exposes operate_able as a List<Integer> and each FieldsBean with an int type, a String content and a list of ItemsBean. The only record of what the numbers mean is the comment at the top of the file. It says 1 is edit, 2 review, and so on up to 20 for pass and appoint, and field type 0 is text, 1 users and 2 a date in seconds. Nothing in the code carries that knowledge.

The cost falls on the callers. WhereHouseWebActivity already pulls operate_able out with getOperate_able() to decide which actions to offer. Code like that either hardcodes the codes or keeps its own copy of them. The same goes for fields. Whoever renders or resubmits a field has to compare getType() against bare 0, 1 and 2, and for a date field has to turn the seconds string into something a date picker or formatter understands. The upload service walks the items of old fields to copy them over, so reading the chosen user ids is also a repeated job. Each of these spots is a place where a number can be mistyped or a parse can blow up on empty content.

The fix belongs in this bean, because this bean is the thing that defines those numbers. I will give the action codes names as public static final ints on SubjectDetailBean, one for each code the header lists: OPERATE_EDIT through OPERATE_PASS_AND_APPOINT. The numbers follow the comment exactly, including the gap at 7. The field types become TYPE_TEXT, TYPE_USERS and TYPE_DATE inside FieldsBean, since they describe a field and not the subject. The header comment then points at these constants instead of being the only source. The numbers in it stay, because they are still the wire format.

One question is whether to use an enum rather than int constants. I am keeping ints. The JSON delivers plain integers, and the field stays List<Integer> so getOperate_able() keeps returning exactly what it returns today. An enum would need a mapping layer and would force a decision about unknown codes the server might add later. With ints, an unknown code still sits in the list and is simply never asked about. Static fields are also skipped by the usual JSON binding, so adding them does not touch how the bean is filled.

For the actions, the core is canOperate(int). It reports whether operate_able contains the given code, and it returns false when the list is absent. The absent case is not a stock guard added out of habit. A subject with no actions for this user may come back without the key at all, and "no list" honestly means "may do nothing". On top of canOperate sit a few named checks for the actions screens ask about most: edit, review, delete, appoint and submit. Each is a one-line call with its own constant.

I am deliberately not folding OPERATE_PASS_AND_APPOINT into canReview, even though the two sound related. The header lists them as distinct codes, and merging them would be a policy decision this bean has no grounds to make. Anyone who wants pass-and-appoint calls canOperate with that constant.

Here is an example. With operate_able [1, 9], a caller today writes something like getOperate_able().contains(1). Under the new lines, canEdit() is true, canSubmit() is true, canReview() is false, and canOperate(OPERATE_PRODUCE) is false. With operate_able absent, the raw contains call would throw, while every new check returns false.

For fields, getField(long) walks the fields list and returns the first entry whose id matches. It returns null when the list is absent or nothing matches, and it skips null entries. Returning null instead of throwing fits how this class already behaves: every getter of an object type can return null for a missing key. A lookup by id is the natural need when the edit screen rebuilds a request from an existing subject and wants the old value of a known field.

Inside FieldsBean, isText(), isUsers() and isDate() compare type against the new constants. getItemIds() returns the ids of the chosen users in their original order. It returns an empty list for any field that is not a user field or that has no items, so callers can loop over the result without extra checks. Building that list needs java.util.ArrayList, so the import block gains it next to List.

getDateMillis() is the part with real edge cases. The header says a date field's content is a date in seconds. The new method returns -1 when the field is not a date field or its content is null. Otherwise it trims the content, parses it as a long and multiplies by 1000. If the content is not a whole number, such as an empty string or a formatted date, the NumberFormatException is caught and the method also returns -1.

Using -1 as the "no date" marker is safe. A parsed value is always a multiple of 1000, and -1 is not, so it can never be mistaken for a real date, even one before 1970. Trimming covers stray whitespace around the number. A decimal value is treated as invalid rather than rounded, because the header promises seconds and a fraction would mean the data is not what the bean expects.

For example, a date field whose content is "1700000000" has getDateMillis() return 1700000000000. The same field with content "" returns -1, as does a text field whose content happens to be "1700000000", because type decides and not the shape of the string. For a user field holding items with ids 12 and 40, getItemIds() returns [12, 40]. Calling it on the date field returns an empty list.

Nothing existing changes. Every current getter keeps its name and return value, including the odd mixed names like getCategory_id and getOperate_able that other code relies on. No JSON key is renamed or added, and the callers keep compiling as they are. They can move to the new checks at their own pace. The header's list of codes stays accurate and now also points readers to the constants.

A test should pin down the following. canOperate is true for every code present and false for codes absent and for an absent list. canReview does not answer true for code 20. getField finds a field by id and returns null for an unknown id and for a missing list. getDateMillis turns "1700000000" into 1700000000000, returns -1 for "", for " x ", for null content and for non-date fields, and handles surrounding whitespace. getItemIds keeps item order, skips null items and returns an empty list for non-user fields.

@@ -4,16 +4,32 @@
  * attachments, and operate_able, the actions the current user may take on it (1 edit, 2 review,
  * 3 delete, 4 restore, 5 revoke, 6 appoint, 8 annotate, 9 submit, 10 delete for good, 11 produce,
  * 20 pass and appoint). Field type 0 is text, 1 users (items hold the chosen users), 2 a date in
- * seconds.
+ * seconds. These codes are named by the OPERATE_ constants of this class and the TYPE_ constants
+ * of FieldsBean; the bean answers whether an action is allowed and what a field holds, so callers
+ * need not repeat the numbers.
  */
 package com.ds.subject.entity;
 
 import com.ds.core.model.AttachmentsBean;
 import com.ds.core.utils.templareutils.BodyComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectDetailBean {
+
+    /** Action codes that may appear in operate_able. */
+    public static final int OPERATE_EDIT = 1;
+    public static final int OPERATE_REVIEW = 2;
+    public static final int OPERATE_DELETE = 3;
+    public static final int OPERATE_RESTORE = 4;
+    public static final int OPERATE_REVOKE = 5;
+    public static final int OPERATE_APPOINT = 6;
+    public static final int OPERATE_ANNOTATE = 8;
+    public static final int OPERATE_SUBMIT = 9;
+    public static final int OPERATE_DELETE_FOREVER = 10;
+    public static final int OPERATE_PRODUCE = 11;
+    public static final int OPERATE_PASS_AND_APPOINT = 20;
 
     private long id;
     private String title;
@@ -98,6 +114,33 @@
         return operate_able;
     }
 
+    /**
+     * Whether the current user may take the given action (one of the OPERATE_ codes).
+     */
+    public boolean canOperate(int operation) {
+        return operate_able != null && operate_able.contains(operation);
+    }
+
+    public boolean canEdit() {
+        return canOperate(OPERATE_EDIT);
+    }
+
+    public boolean canReview() {
+        return canOperate(OPERATE_REVIEW);
+    }
+
+    public boolean canDelete() {
+        return canOperate(OPERATE_DELETE);
+    }
+
+    public boolean canAppoint() {
+        return canOperate(OPERATE_APPOINT);
+    }
+
+    public boolean canSubmit() {
+        return canOperate(OPERATE_SUBMIT);
+    }
+
     public List<AttachmentsBean> getAttachments() {
         return attachments;
     }
@@ -108,6 +151,21 @@
 
     public List<FieldsBean> getFields() {
         return fields;
+    }
+
+    /**
+     * The custom field with the given id, or null if the subject has none.
+     */
+    public FieldsBean getField(long fieldId) {
+        if (fields == null) {
+            return null;
+        }
+        for (FieldsBean field : fields) {
+            if (field != null && field.getId() == fieldId) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,6 +188,11 @@
      * A custom field with its value: content for text and date fields, items for user fields.
      */
     public static class FieldsBean {
+        /** Field types. */
+        public static final int TYPE_TEXT = 0;
+        public static final int TYPE_USERS = 1;
+        public static final int TYPE_DATE = 2;
+
         private long id;
         private String name;
         private int type;
@@ -154,6 +217,49 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        public boolean isText() {
+            return type == TYPE_TEXT;
+        }
+
+        public boolean isUsers() {
+            return type == TYPE_USERS;
+        }
+
+        public boolean isDate() {
+            return type == TYPE_DATE;
+        }
+
+        /**
+         * The date of a date field in milliseconds, or -1 when this is not a date field or its
+         * content holds no whole number of seconds.
+         */
+        public long getDateMillis() {
+            if (type != TYPE_DATE || content == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(content.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The ids of the users chosen in a user field, in their order; empty for other fields.
+         */
+        public List<Long> getItemIds() {
+            List<Long> ids = new ArrayList<>();
+            if (type != TYPE_USERS || items == null) {
+                return ids;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
         }
 
         /**
